Deleting an address from the delivery address list can take the wrong row off the screen. The delete request remembers only the row's position, and by the time the server answers the list may have changed: a second delete may have finished first, or a fresh fetch may have come in. The menu actions also read the address by position at tap time rather than when the menu opened. After a successful delete, exactly the deleted address should disappear, and every menu action should act on the address that was long-pressed. This matters most in the picker used when creating an order.

Today the long-press menu keeps only the adapter position, and every action turns it back into an address when it runs. Edit, set-default and delete each call addressBeanList.get(position) when the user taps, not when the menu opens. The delete callback then calls deliveryAddressAdapter.delete(position) when the server answers. It checks getItemCount() on the adapter and toggles fl_null and the recycler by hand. Nothing in that path updates addressBeanList.

Between the long press and the server's answer, that position can come to mean something else. Take a list with A (id 5), B (id 7) and C (id 9). The user long-presses A and deletes it, then long-presses B at position 1 and deletes it before either request answers. If A's answer comes first, delete(0) leaves [B, C] on screen. B's answer then calls delete(1) and removes C. B stays on screen although the server deleted it, and C vanishes although it still exists. The same shift happens if the fetch in onResume replaces the list while a delete is still in flight.

There is a second, quieter divergence. addressBeanList is only replaced in updateRecList, and the adapter row removal does not touch it. Whether the adapter shares that list object or copies it in setDatas is not something this class controls. It probably keeps its own copy, and then after one delete the positions in addressBeanList no longer line up with the rows. A later long press on the new row 0 would open the menu for the deleted address. It would send its id again or open it in the editor.

The fix I want is to resolve the address once, when the menu opens, and make every action use that object instead of the position. In showSelcetFunctionDialog I take final AddressBean address = addressBeanList.get(position) at the top. isDefault then comes from address.getIs_default_(). At that moment the position was just delivered by the long-click listener, so it matches what the user touched. The set-default request sends address.getId_(). The editor receives address as "data". The delete request sends address.getId_() too.

For the delete result I don't want to remove by position at all. On success I drop every row whose id equals the deleted address's id, wherever it sits by then. I build a new list from what remains and pass it through updateRecList. A small private helper, removeAddress(long id), does the filtering, and it sits next to updateRecList. Routing through updateRecList does two things. addressBeanList stays the same list the adapter shows, and the empty case reuses the existing branch that hides the recycler and shows fl_null. That branch replaces the hand-written visibility toggling in the callback. It also reapplies the currentSelectedId mark to the remaining rows, which does no harm because the flags are already set.

I could instead re-fetch the whole list from the server after a delete, the way onResume does. That would also pick up any change the server makes, such as moving the default to another address. But it costs another round trip, and the deleted row stays visible until the reply arrives. A failed fetch would leave the deleted row on screen with a toast about something the user did not ask for. Removing by id locally follows the same idea as setDefault, which replaces the list in one go. The next onResume still brings everything back in line with the server.

I could also keep calling deliveryAddressAdapter.delete and then try to patch addressBeanList by hand. That means guessing whether the two share a list, and a guess wrong either way removes a row twice or not at all. Building a fresh list and handing it to setDatas sidesteps the question.

Edge cases. If the row with that id is already gone, for example because a newer fetch arrived without it, the filter removes nothing. updateRecList then shows the same rows again, which is harmless. If the deleted address was the last one, the remaining list is empty and updateRecList shows fl_null, just as the old callback did. Comparing ids works the same way updateRecList already compares address.getId_() with the long currentSelectedId, so I compare with != against a long parameter. The helper does not need a null check for addressBeanList. The menu can only open after a list exists, and updateRecList never leaves a null there without failing first.

The inner helpers of the dialog change shape. start no longer needs its position and isDefault parameters, since isDefault was never read inside it, so it becomes start() and uses the captured address. deteleAddress keeps its name and reads the id from address. The comments above them and the field comment on addressBeanList need rewording to say that the list always mirrors the adapter and that actions work on the captured address. The javadoc of showSelcetFunctionDialog gains a sentence saying the same.

Nothing a caller sees changes. The extras "type", "data" and "result" stay as they are. Picker taps still read from deliveryAddressAdapter.getItem(position). onActivityResult is untouched. The menu entries, their order and the indexes they map to stay the same. A failed delete still shows the server message.

A test should pin down the out-of-order case. Start with three addresses and issue two deletes on A and B. Complete B's callback first, then A's, and expect only C to remain in both the adapter and addressBeanList. Another case: start two deletes, answer the first, then long-press row 0. The menu should offer the address actually shown there. And deleting the only address should leave fl_null visible and the recycler gone.

@@ -54,8 +54,9 @@
 
     private DeliveryAddressAdapter deliveryAddressAdapter;
     /**
-     * Replaced only by updateRecList and null until the first fetch succeeds. The long-press
-     * dialog looks up rows here by adapter position.
+     * Replaced only by updateRecList and null until the first fetch succeeds. It always holds the
+     * rows the adapter shows, so the long-press dialog can look up a row here by adapter position
+     * at the moment it opens.
      */
     private List<AddressBean> addressBeanList;
     private YunBaseSelectDialog mFunctionDialog;
@@ -125,10 +126,13 @@
     /**
      * Builds the menu from isDefault. A non-default address gets [设为默认, 编辑, 删除], so for it i=0
      * sets the default, i=1 edits and i=2 deletes. Any dialog still showing is dismissed first, so
-     * only one menu is open at a time.
+     * only one menu is open at a time. The address is taken from the list once, when the menu
+     * opens, and every action works on that address rather than on the position, because the list
+     * can be replaced or shortened before a choice is made or before a request answers.
      */
     private void showSelcetFunctionDialog(final int position) {
-        final boolean isDefault = addressBeanList.get(position).getIs_default_();
+        final AddressBean address = addressBeanList.get(position);
+        final boolean isDefault = address.getIs_default_();
         if (mFunctionDialog != null && mFunctionDialog.isShowing()) {
             mFunctionDialog.dismiss();
         }
@@ -146,7 +150,7 @@
                             // the default address has no "set as default" entry, so the list starts with edit
                             switch (i) {
                                 case 0:
-                                    start(position, isDefault);
+                                    start();
                                     break;
                                 case 1:
                                     deteleAddress();
@@ -154,14 +158,14 @@
                             }
                         } else {
                             if (i == 1) {
-                                start(position, isDefault);
+                                start();
                             } else if (i == 2) {
                                 deteleAddress();
                             } else if (i == 0) {
                                 // Marks this address as default. On success the returned list
                                 // replaces the whole list through updateRecList, which also
                                 // refreshes the empty view and the selection.
-                                HDSDK.getService(UserInfoService.class).setDefault(addressBeanList.get(position).getId_(), true, new YRequestCallback<List<AddressBean>>() {
+                                HDSDK.getService(UserInfoService.class).setDefault(address.getId_(), true, new YRequestCallback<List<AddressBean>>() {
                                     @Override
                                     public void onSuccess(List<AddressBean> bean) {
                                         updateRecList(bean);
@@ -184,18 +188,15 @@
                         mFunctionDialog.dismiss();
                     }
 
-                    // Deletes by the id at the position captured when the dialog opened. On
-                    // success it removes that adapter row, and if no rows remain it shows fl_null
-                    // in place of the list. A failure shows the server message.
+                    // Deletes the address captured when the dialog opened. On success every row
+                    // with that id is dropped from the list, wherever it sits by then, and the
+                    // rest goes back through updateRecList, which shows fl_null in place of the
+                    // list when no rows remain. A failure shows the server message.
                     void deteleAddress() {
-                        HDSDK.getService(UserInfoService.class).deteleAddress(addressBeanList.get(position).getId_(), new YRequestCallback() {
+                        HDSDK.getService(UserInfoService.class).deteleAddress(address.getId_(), new YRequestCallback() {
                             @Override
                             public void onSuccess(Object bean) {
-                                deliveryAddressAdapter.delete(position);
-                                if (deliveryAddressAdapter.getItemCount() <= 0) {
-                                    fl_null.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
-                                }
+                                removeAddress(address.getId_());
                             }
 
                             @Override
@@ -213,15 +214,29 @@
                     // Opens the editor with the address as "data" and "edit" = 0. The editor is
                     // not started for a result, so changes reach this list through the fetch in
                     // onResume.
-                    void start(int position, boolean isDefault) {
+                    void start() {
                         Intent intent = new Intent();
-                        intent.putExtra("data", (Parcelable) addressBeanList.get(position));
+                        intent.putExtra("data", (Parcelable) address);
                         intent.putExtra("edit", 0);
                         intent.setClass(DeliveryAddressActivity.this, NewsAddressActivity.class);
                         startActivity(intent);
                     }
                 }).create();
         mFunctionDialog.show();
+    }
+
+    /**
+     * Drops every row whose id matches a deleted address and shows what remains. Matching by id
+     * keeps the right rows even if the list changed while the delete request was running.
+     */
+    private void removeAddress(long id) {
+        List<AddressBean> remaining = new ArrayList<>();
+        for (AddressBean item : addressBeanList) {
+            if (item.getId_() != id) {
+                remaining.add(item);
+            }
+        }
+        updateRecList(remaining);
     }
 
     /**
